The junk scan progress bar is coarse and fragile. It only moves when a whole scan type finishes, so it sits at 0 while the first type runs. With type counts that do not divide 100 evenly it stalls short, for example at 84 with seven types, and then leaps to 100. Worse, if one type reports completion twice, the run counts it twice and announces the final total while another type is still scanning. Progress should count each type once, move as soon as types start, never go backwards, and reach 100 only when every distinct type has finished.

Today the listener ignores onStart entirely and drives progress only from onComplete. Each call to onComplete increments the shared doneCounter. If the result is still below typeTotal, it calls scanner.setProgress(finished * (100 / typeTotal)). When the count equals typeTotal, it reads the selected size from BoostItemUtil, sets progress to 100, clears scanner.finished and publishes the final JunkScanEvent. Nothing records which type finished. The counter is just a count of calls.

That design causes two separate problems. The first is resolution. Because 100 / typeTotal is evaluated first with integer division, the step is truncated before it is multiplied. With typeTotal 3 the user sees 33, 66, then 100, which is tolerable. With typeTotal 7 the step is 14, so the bar goes 14, 28, … 84 and then jumps 16 points at the end. Between the start of the scan and the first completed type, the bar reports nothing at all, even though onStart tells us work has begun.

The second problem is correctness. Because the counter counts calls rather than types, a scan engine that reports onComplete twice for the same type makes the run look finished early. With typeTotal 3, completions for type 0, type 0 again and then type 1 give finished == 3. The final total is taken from BoostItemUtil and published while the third type is still producing results. When that type really does finish, finished is 4, neither branch runs, and any size it adds after the "all finished" event is never reflected in a final event.

I want to count distinct types. I will keep a concurrent set of completed types and only touch doneCounter when completedTypes.add(type) succeeds. A repeated completion then returns early without bumping the shared counter. This keeps doneCounter's meaning for the rest of the run, which is the number of types finished, while making it robust. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet because callbacks probably arrive from engine worker threads and the older form works on every runtime this code is likely to target. I could have deduplicated inside JunkScanner instead. But the constructor signature is what JunkScanner relies on (it builds the listener with this, sizeSum, doneCounter and typeTotal), and the per-type knowledge lives in these callbacks, so the listener is the right owner.

For resolution, I compute progress as a whole rather than multiplying a truncated step. A finished type counts as a full step and a started but unfinished type as half a step: (finished * 100 + running * 50) / typeTotal. The running count is the size of startedTypes minus completedTypes, floored at 0. The floor matters because the two sets are updated separately and a concurrent reader can briefly see a completion before the matching start. onComplete also adds the type to startedTypes, so a type that never announced its start still balances out. The value is capped at 99 so only the real final branch reports 100.

Progress must not go backwards. A racing onStart and onComplete could otherwise compute values out of order. I keep an AtomicInteger lastProgress and only report when a compare-and-set raises it. The final branch sets it to 100 so that a late onStart cannot push anything afterwards. I considered computing progress from results seen in onResult. But the listener has no idea how many results a type will produce, so any estimate would be invented. Start and complete events are the only honest signals.

With typeTotal 3 and all three types starting up front, the new bar reads 16, 33, 50 as types start, then 66, 83 and 100 as they finish. The current code gives 0 until the first completion, then 33, 66 and 100. With typeTotal 7 and the sixth type completing while the seventh has already started, the current code shows 84. The new code shows (600 + 50) / 7 = 92, and 100 when the last one finishes. With the duplicate sequence above, the repeated completion of type 0 is ignored, so finished stays at 2 and progress reads 83 until the third distinct type ends.

Edge cases: typeTotal 0 still does nothing in either branch, as before. The helper also returns immediately when typeTotal is not positive, so there is no division by zero from onStart. A type that starts after it already completed is ignored. The final branch itself is unchanged apart from recording 100 as the last progress: the same BoostItemUtil total, the same scanner.finished = false and the same publishResult call. onResult and the path tick are untouched. If several listeners share one doneCounter, the half-step credit only reflects this listener's own starts. That is probably fine, because JunkScanner appears to create one listener per run.

The header comment and the comment in onComplete describe the old step arithmetic ("33, then 66, then 100 at the third call") and a counter bumped by every finished call. Both become false and need rewriting.

Tests should pin down four things. Duplicate onComplete calls for one type must not trigger the final event early. Progress must be strictly non-decreasing across interleaved start and complete calls. The values for typeTotal 3 and 7 should match the arithmetic above. Finally, 100 and the final JunkScanEvent should appear exactly once, when the last distinct type finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles junk scan callbacks for one JunkScanner.startScan run. Each result with a size adds to a
  * running sum and publishes the new total. Every third accepted result publishes a path. Each
- * finished type bumps a counter shared for the run, and the last one publishes the final total.
+ * distinct finished type bumps a counter shared for the run, and the last one publishes the final
+ * total. Progress counts a finished type as a full step and a started one as half a step.
  */
 package com.ixvatra.security.main.engine;
 
@@ -13,6 +14,9 @@
 import com.ixvatra.security.main.boost.event.JunkPathEvent;
 import com.ixvatra.security.main.boost.event.JunkScanEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +25,11 @@
 	final AtomicLong sizeSum;
 	final AtomicInteger doneCounter;
 	final int typeTotal;
+	final Set<Integer> startedTypes = Collections
+			.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	final Set<Integer> completedTypes = Collections
+			.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	final AtomicInteger lastProgress = new AtomicInteger(0);
 
 	JunkScanListener(final JunkScanner scanner, final AtomicLong sizeSum,
 			final AtomicInteger done, final int typeTotal) {
@@ -32,6 +41,26 @@
 
 	@Override
 	public void onStart(int type) {
+		// A started type counts as half a step, so the bar moves before the first type ends.
+		if (completedTypes.contains(type) || !startedTypes.add(type))
+			return;
+		reportPartialProgress(doneCounter.get());
+	}
+
+	// Each finished type is a full step and each running type half a step. The value stays below
+	// 100 until the last type finishes, and never moves backwards.
+	private void reportPartialProgress(int finished) {
+		if (typeTotal <= 0)
+			return;
+		int running = Math.max(0, startedTypes.size() - completedTypes.size());
+		int progress = Math.min((finished * 100 + running * 50) / typeTotal, 99);
+		int previous;
+		do {
+			previous = lastProgress.get();
+			if (progress <= previous)
+				return;
+		} while (!lastProgress.compareAndSet(previous, progress));
+		scanner.setProgress(progress);
 	}
 
 	@Override
@@ -72,18 +101,24 @@
 	public void onComplete(int type, Object object) {
 		DebugLog.logDebug("junk scan type(" + type + ") finished");
 
-		// Integer division sets the step: with typeTotal 3, progress is 33, then 66, then 100 at
-		// the third call. Calls past typeTotal do nothing, and with typeTotal 0 neither branch
-		// runs.
+		// A type that reports completion again is ignored, so it cannot end the run early.
+		if (!completedTypes.add(type))
+			return;
+		startedTypes.add(type);
+
+		// Progress is computed as a whole, not from a truncated step: with typeTotal 7 and six
+		// types finished it is 85, not 84. Counts past typeTotal do nothing, and with typeTotal 0
+		// neither branch runs.
 		int finished = doneCounter.addAndGet(1);
 		if (finished < typeTotal) {
-			scanner.setProgress(finished * (100 / typeTotal));
+			reportPartialProgress(finished);
 		} else if (finished == typeTotal) {
 			// The final total comes from BoostItemUtil's selected size, not the running sum, so it
 			// can differ from the last streamed total.
 			scanner.totalSize = BoostItemUtil.totalSelectedSize(true);
 			DebugLog.logDebug("junk scan all finished " + scanner.totalSize);
 
+			lastProgress.set(100);
 			scanner.setProgress(100);
 			scanner.finished = false;
 			MainActEngine.publishResult(true, new JunkScanEvent(true,
